The order list comes in three MobileOrderRequest adapters that differ only in which view-holder method binds a row. Each is a separate class with its own copy of the constructor, row-view override and bind method. A screen that wants a different row presentation has to pick a different class at construction, and any change to how order rows bind has to be repeated three times. I want one order adapter whose row presentation (full, customer or staff) can be chosen when it is built. The existing customer and staff variants must keep working unchanged for the screens that use them today.

Right now the outer OrdersListAdapter and its nested OrdersCustomerListAdapter and OrdersStaffListAdapter all extend AbstractHomeReportAdapter<MobileOrderRequest> directly. Each one has a constructor that only calls super(recordList). Each has a getRowView override that only returns super.getRowView(inflater, group). Each has an onBindViewHolder that calls exactly one holder method with getRecord(position) and getSelectedRecord(). The outer adapter calls updateOrderRequest, the customer variant calls displaySimpleOrderRequest, and the staff variant calls printStaffOrderRequest. The row style is a property of the class, not of the adapter instance.

That has two costs. Choosing a presentation means choosing a type. The order report screen returns new OrdersListAdapter(data) while the staff report returns new OrdersListAdapter.OrdersStaffListAdapter(data), so any code that wants to pick the style from a value has to branch over constructors. The second cost is that any later change to how an order row is bound, such as the note about the selected record being passed on every bind, lives in three places that can drift apart.

I want the outer adapter to carry the style as state. A small public enum nested in OrdersListAdapter, OrderRowStyle with FULL, CUSTOMER and STAFF, names the three holder methods. A new two-argument constructor takes the list and the style. The existing one-argument constructor delegates to it with FULL, so new OrdersListAdapter(items) still binds through updateOrderRequest. That matters for the dashboard, the customer orders list and the order report, which all use the one-argument form. onBindViewHolder then reads the record and the selected record once and switches on the style to call the matching holder method. A getter exposes the chosen style so a screen can see what it was given.

I considered leaving the three classes alone and only adding a static factory that takes a style and returns one of them. That keeps the triplicated bodies, and it still makes the style a type rather than a value, so it fixes the symptom and not the cause. I also considered folding SimpleRecentSalesItemAdapter into the same switch. It is generic over OrderHistoryItem and binds through displaySalesHistoryRequest, so it cannot share the MobileOrderRequest type parameter. It stays as it is, and its javadoc saying it is unlike the other three adapters remains true.

The nested customer and staff classes stay, because two checkout screens construct OrdersCustomerListAdapter by name and the staff report constructs OrdersStaffListAdapter. They become thin subclasses of OrdersListAdapter whose only member is a constructor passing OrderRowStyle.CUSTOMER or OrderRowStyle.STAFF. Their getRowView and onBindViewHolder overrides go away. The outer getRowView override still just calls the base, so the row view they produce is the same one they produced before. Their declared supertype is still an AbstractHomeReportAdapter<MobileOrderRequest>, one level further down, so every assignment and return at the call sites still compiles.

One observable difference comes with that. An OrdersCustomerListAdapter or OrdersStaffListAdapter is now also an OrdersListAdapter. If some code elsewhere tests instanceof OrdersListAdapter to mean "the full order list", it would now match the other two as well. I have no reason to think such a check exists, but it still has to be checked before relying on it. Method resolution for callers is unaffected, since they only construct the adapters and hand them on.

For the style argument, a null would otherwise surface as a NullPointerException from the switch at the first bind, far from where the mistake was made. The two-argument constructor therefore rejects null with an IllegalArgumentException. The default branch of the switch shares the FULL case and calls updateOrderRequest, so the outer adapter keeps its current binding as the fallback. The style is final because changing it would need the list to be redrawn, and I don't want to promise a refresh the base class may or may not perform.

Walking an example through the current code: for a list of two MobileOrderRequest records, an OrdersCustomerListAdapter bound at position 1 calls displaySimpleOrderRequest(record at 1, getSelectedRecord()). A plain OrdersListAdapter at the same position calls updateOrderRequest with the same two arguments. Under the new code the customer adapter has rowStyle CUSTOMER, and the switch calls displaySimpleOrderRequest with the same two values. The plain adapter defaults to FULL and calls updateOrderRequest, so neither existing case changes.

The case the new code opens up is new OrdersListAdapter(data, OrderRowStyle.STAFF). Binding position 0 of that adapter calls printStaffOrderRequest(record at 0, getSelectedRecord()). That is exactly what new OrdersStaffListAdapter(data) does, and that variant now reaches the same line by passing STAFF up to the outer constructor. getRowStyle on it returns STAFF.

The file header comment has to be rewritten, since it describes the three order adapters as independent siblings that each pick their own holder method. It should say the outer adapter binds in one of three styles and the nested variants fix their style. The two nested javadocs need the same correction. The comment inside onBindViewHolder about the selected record being passed on every bind remains accurate, because every branch still passes getSelectedRecord() regardless of position.

A test should construct each of the four MobileOrderRequest paths: the one-argument outer constructor, the two-argument form with each style, and the two nested classes. It should bind one position with a mocked HomeReportFeedViewHolder and verify that exactly the expected holder method was called with getRecord(position) and the selected record, and that the other two were not. It should also pin down that the two-argument constructor throws IllegalArgumentException for a null style, and that getRowStyle reports FULL for the default constructor.

@@ -1,9 +1,10 @@
 /*
- * Four list adapters built on AbstractHomeReportAdapter. Each keeps the base row view and differs
- * only in which HomeReportFeedViewHolder method binds a record. The outer adapter and its customer
- * and staff nested variants bind MobileOrderRequest records through updateOrderRequest,
- * displaySimpleOrderRequest and printStaffOrderRequest. SimpleRecentSalesItemAdapter binds
- * OrderHistoryItem records through displaySalesHistoryRequest.
+ * List adapters built on AbstractHomeReportAdapter. Each keeps the base row view and differs only
+ * in which HomeReportFeedViewHolder method binds a record. The outer adapter binds
+ * MobileOrderRequest records in one of three row styles: FULL through updateOrderRequest,
+ * CUSTOMER through displaySimpleOrderRequest and STAFF through printStaffOrderRequest. The
+ * customer and staff nested variants are the outer adapter with their style fixed.
+ * SimpleRecentSalesItemAdapter binds OrderHistoryItem records through displaySalesHistoryRequest.
  */
 package com.daldevex.storeharmony.stocker.invoices.model;
 
@@ -20,8 +21,31 @@
 
 public class OrdersListAdapter extends AbstractHomeReportAdapter<MobileOrderRequest> {
 
+    /**
+     * Which HomeReportFeedViewHolder method binds each MobileOrderRequest row.
+     */
+    public enum OrderRowStyle {
+        FULL,
+        CUSTOMER,
+        STAFF
+    }
+
+    private final OrderRowStyle rowStyle;
+
     public OrdersListAdapter(List<MobileOrderRequest> recordList) {
+        this(recordList, OrderRowStyle.FULL);
+    }
+
+    public OrdersListAdapter(List<MobileOrderRequest> recordList, OrderRowStyle rowStyle) {
         super(recordList);
+        if (rowStyle == null) {
+            throw new IllegalArgumentException("rowStyle must not be null");
+        }
+        this.rowStyle = rowStyle;
+    }
+
+    public OrderRowStyle getRowStyle() {
+        return rowStyle;
     }
 
     @Override
@@ -33,47 +57,41 @@
     public void onBindViewHolder(HomeReportFeedViewHolder holder, int position) {
         // The base adapter's selected record is passed with every bind, whether or not this row is
         // the selected one.
-        holder.updateOrderRequest(getRecord(position), getSelectedRecord());
-    }
-
-    /**
-     * The customer variant binds the same MobileOrderRequest type through
-     * displaySimpleOrderRequest.
-     */
-    public static class OrdersCustomerListAdapter extends AbstractHomeReportAdapter<MobileOrderRequest> {
-
-        public OrdersCustomerListAdapter(List<MobileOrderRequest> recordList) {
-            super(recordList);
-        }
-
-        @Override
-        public View getRowView(LayoutInflater inflater, ViewGroup group) {
-            return super.getRowView(inflater, group);
-        }
-
-        @Override
-        public void onBindViewHolder(HomeReportFeedViewHolder holder, int position) {
-            holder.displaySimpleOrderRequest(getRecord(position), getSelectedRecord());
+        MobileOrderRequest record = getRecord(position);
+        MobileOrderRequest selected = getSelectedRecord();
+        switch (rowStyle) {
+            case CUSTOMER:
+                holder.displaySimpleOrderRequest(record, selected);
+                break;
+            case STAFF:
+                holder.printStaffOrderRequest(record, selected);
+                break;
+            case FULL:
+            default:
+                holder.updateOrderRequest(record, selected);
+                break;
         }
     }
 
     /**
-     * The staff variant binds MobileOrderRequest records through printStaffOrderRequest.
+     * The customer variant is the outer adapter fixed to OrderRowStyle.CUSTOMER, so rows bind
+     * through displaySimpleOrderRequest.
      */
-    public static class OrdersStaffListAdapter extends AbstractHomeReportAdapter<MobileOrderRequest> {
+    public static class OrdersCustomerListAdapter extends OrdersListAdapter {
+
+        public OrdersCustomerListAdapter(List<MobileOrderRequest> recordList) {
+            super(recordList, OrderRowStyle.CUSTOMER);
+        }
+    }
+
+    /**
+     * The staff variant is the outer adapter fixed to OrderRowStyle.STAFF, so rows bind through
+     * printStaffOrderRequest.
+     */
+    public static class OrdersStaffListAdapter extends OrdersListAdapter {
 
         public OrdersStaffListAdapter(List<MobileOrderRequest> recordList) {
-            super(recordList);
-        }
-
-        @Override
-        public View getRowView(LayoutInflater inflater, ViewGroup group) {
-            return super.getRowView(inflater, group);
-        }
-
-        @Override
-        public void onBindViewHolder(HomeReportFeedViewHolder holder, int position) {
-            holder.printStaffOrderRequest(getRecord(position), getSelectedRecord());
+            super(recordList, OrderRowStyle.STAFF);
         }
     }
 
